Several chat tests need to wait until the page receives one particular native reply, such as a video upload that succeeds or fails. Today each test writes its own polling loop around the generic reply reader, and the loops disagree: the success loop throws as soon as a reply has no action field, while the failure loop tolerates it. The image-picker test does not wait for its action at all. A single shared way to wait for a named action is wanted. It should fail with a clear mismatch on the action when that action never arrives.

The reply reader, nativeCallback, polls for up to about 10 s until the WebView has evaluated any script. It then takes the text between the first and the last single quote, base64-decodes it and parses it as JSON. It returns as soon as there is a last evaluated script, whatever that script is. Tests that expect one particular action therefore add their own second loop on top of it.

Two such loops exist, one in the successful video upload test and one in the refused upload test. Both poll up to 500 times with a 10 ms sleep and idle the main looper each round, but they compare differently. The success loop uses reply.getString("action"), so a reply that carries no action field throws a JSONException in the middle of the wait instead of letting it go on. The failure loop uses optString and simply keeps polling. The image-picker test has no loop at all: it reads the first reply and asserts that its action is selectImage.

I want one helper that takes the expected action name and polls until the last reply carries it. It should be an overload of nativeCallback, so the existing no-argument reader stays exactly as it is for the compression-progress check and the saveMedia tests. Those read whatever came last, and the progress check in particular has no action to wait for. The helper first calls nativeCallback(), which keeps the 10 s wait for the first script. It then runs the same 500-round, 10 ms loop using optString, so a reply without an action field counts as "not yet" and never aborts the wait.

When the action never arrives, the success test today only fails later, on getJSONObject("params").getString("url") of whatever reply came last. That gives a message about a missing field rather than about the wrong action. The helper therefore ends with assertEquals(action, reply.optString("action")), and a timeout shows up as an expected-versus-actual mismatch on the action name. The helper also returns the reply, so the callers can go on asserting on params as they do now.

Take a last reply of {"params":{"rate":"压缩中50%"}}, with no action. Under the present success loop, the condition calls getString("action") and the test dies with a JSONException on the first round. Under the helper, optString gives "", which differs from "uploadVideoSuccess", so it sleeps, idles and reads again. Now take a reply of {"action":"uploadVideoFail","params":{"messageKey":"k1"}} arriving while the success test waits. Today the loop runs all 500 rounds and then fails on the missing url field. With the helper, the final assertion reports that it expected uploadVideoSuccess and got uploadVideoFail.

No check gets weaker. The failure test keeps its explicit assertion on uploadVideoFail and on the k1 message key. The success test keeps its url assertion and also gains the action check through the helper. The image test now waits for selectImage instead of taking the first script it finds. It still asserts the action, the image type and one path. Nothing changes in how the chat activity is driven, and no behaviour outside the tests is touched.

One edge case remains. If no script is ever evaluated, nativeCallback() still fails as it does today. The helper reaches its loop only after a first script exists, so it adds nothing to that case. The 500 × 10 ms bound, about 5 s on top of the first wait, matches the existing loops, so the timing budget of the tests does not move.

The change affects four places: the new overload next to nativeCallback, the picker test's reply read, and the two video upload tests, where the helper replaces each hand-written loop. The comment that explained the success loop's polling moves into the helper, since the loop it describes now lives there.

@@ -133,6 +133,22 @@
         return new JSONObject(new String(Base64.decode(base64, Base64.NO_WRAP), "UTF-8"));
     }
 
+    /** Like nativeCallback, but keeps polling until the reply to the page carries the given action. */
+    private JSONObject nativeCallback(String action) throws Exception {
+        JSONObject reply = nativeCallback();
+        // The last evaluated script may still be a progress message or an earlier reply, so this
+        // polls up to 500 times at 10 ms, about 5 s, idling the main looper each round. optString
+        // lets a reply without an action count as not yet arrived instead of throwing.
+        for (int i = 0; i < 500 && !action.equals(reply.optString("action")); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            reply = nativeCallback();
+        }
+        // A timeout then fails on the action itself rather than on a missing field of params.
+        assertEquals(action, reply.optString("action"));
+        return reply;
+    }
+
     @Test
     public void opensOnTheSignedUrlWithLoadingPageThenErrorPageAfterTimeout() {
         String url = shadowOf(CustomServiceManager.getInstance().getWebView()).getLastLoadedUrl();
@@ -248,7 +264,7 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        JSONObject reply = nativeCallback();
+        JSONObject reply = nativeCallback("selectImage");
         assertEquals("selectImage", reply.getString("action"));
         assertEquals("image", reply.getJSONObject("params").getString("type"));
         assertEquals(1, reply.getJSONObject("params").getJSONArray("path").length());
@@ -290,14 +306,8 @@
             // text.
             assertEquals("压缩中10%", nativeCallback().getJSONObject("params").getString("rate"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            JSONObject reply = nativeCallback();
-            // The last evaluated script may still be a progress message, so the test polls up to
-            // 500 times at 10 ms, about 5 s, until the success action arrives.
-            for (int i = 0; i < 500 && !"uploadVideoSuccess".equals(reply.getString("action")); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                reply = nativeCallback();
-            }
+            // Progress messages may come first; the helper waits until the success action arrives.
+            JSONObject reply = nativeCallback("uploadVideoSuccess");
             assertEquals("http://127.0.0.1/v.mp4", reply.getJSONObject("params").getString("url"));
         } finally {
             server.stop(0);
@@ -313,12 +323,7 @@
             // Calls the upload directly with message key k1; the server's 500 status must end in
             // uploadVideoFail carrying k1 back to the page.
             ChatActivity.callUploadVideo(chat, "http://127.0.0.1:" + server.getAddress().getPort() + "/up", video, "k1", false);
-            JSONObject reply = nativeCallback();
-            for (int i = 0; i < 500 && !"uploadVideoFail".equals(reply.optString("action")); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                reply = nativeCallback();
-            }
+            JSONObject reply = nativeCallback("uploadVideoFail");
             assertEquals("uploadVideoFail", reply.getString("action"));
             assertEquals("k1", reply.getJSONObject("params").getString("messageKey"));
         } finally {
